Every tab in the bottom bar always reacts to a tap. A host screen that cannot open a section yet has no way to say so: the tab looks normal and its tap is still reported. Let the host turn a single tab off and on again by position. A tab that is off should look dimmed, count as disabled for accessibility, and report no taps. Positions outside the row are ignored, and the host can ask whether a tab is on. Selecting a tab from code keeps working even when it is off, and supplying a new list of tabs starts with all of them on.

Today the click handler installed on each item has one line of logic: it passes the tab's index to tabListener. There is no condition on it, so every tab in the row is live for as long as it is on screen. The bar has a notion of which tab is selected, through selectedIndex, but none of which tabs are available.

The main fragment implements the listener, and from its onTabSelected it calls setSelectedTab on the bar. So a host that wants to hold a section back can only swallow the callback itself. That works for navigation, but the tab still looks like its neighbours, and a screen reader probably announces it as an ordinary active control. The user taps and nothing happens. The look and the tap belong together, and the view that owns both is the right place for this.

I want two public methods, setTabEnabled(index, enabled) and isTabEnabled(index). Working by position fits what is already here, since setSelectedTab and the callback both speak in indexes. Another way would be a flag on TabItem, but that type belongs to other code, and setTabs would have to run again for each change. Availability tends to change while the bar is showing, so a call that touches one existing child is lighter than rebuilding the row.

Setting isEnabled to false on the item view does much of the job. A disabled clickable view consumes a touch without running its click listener, and accessibility services see it as disabled. It does not cover everything, though: performClick runs the listener whatever the enabled state is, and an accessibility click action can reach the view by that path. So I also check isTabEnabled inside the handler before reporting. The two measures are not redundant: one gives the platform the right state, the other makes "a disabled tab reports nothing" true for every route to the listener.

For the look I use alpha on the whole item, 0.4f when disabled and 1f when enabled. BottomTabViewHolder has applyState for the selected look, and I prefer not to widen that class with a third state. Alpha on the root dims whatever the layout contains without my needing to know its parts. This rests on two assumptions that still have to be checked: that applyState does not itself set the root's alpha, and that the item layout starts fully opaque, because enabling a tab again writes 1f.

The state lives in a set of disabled positions. I could read isEnabled back from the child instead, and for the tap check alone that would be enough. But other code can change a view's enabled flag, and I would rather have the bar's own record decide what it reports. A set of disabled positions also makes the default natural: when it is empty, everything is on, which is what every present caller gets.

That record has to be reset when the list changes. setTabs clears tabs, copies the new list and rebuilds, and position 1 in the new list may be a different section from position 1 in the old one. Carrying the old numbers over would switch off the wrong tab. Clearing the set beside tabs.clear() keeps it in step with the children, which are freshly inflated and need no undoing. The price is that a host which refreshes the same list must disable its tabs again, so the comment on setTabs has to say this.

Bounds follow setSelectedTab, which returns early when the index is negative or not below childCount. setTabEnabled does the same, so calling it before any tabs exist is harmless and leaves nothing in the set. That matters: if it remembered an index for a tab that does not exist, the stale number would sit there until the next setTabs. isTabEnabled answers false for such a position, since there is no tab there to tap.

I leave setSelectedTab free to select a disabled tab. Disabling is about what the user may tap, while selection from code is the host's decision, and refusing it silently could leave the highlight on a tab that does not match the content. In the same way, disabling the currently selected tab does not move the highlight. The bar cannot know which section the host would rather show, so picking another one would be a guess.

Take three tabs with tab 0 selected and a listener attached. Under the present lines a click on tab 2 calls onTabSelected(2), whatever the host thinks of that section. With the new lines, after setTabEnabled(2, false), the item at position 2 has isEnabled false and alpha 0.4f, and a click on it reports nothing, while a click on tab 1 still reports 1. After setTabEnabled(2, true), alpha is 1f and a click on tab 2 reports 2 again. A call with index 3 returns at the bounds check and changes nothing.

Existing callers see no difference. The fragment calls setTabs, setTabListener and setSelectedTab, and all three keep their signatures. The listener interface gains no method, so its implementers compile as before. As long as nobody turns a tab off, the new condition in the handler is true for every child in the row, including a tap on the tab that is already selected, which is still reported.

Tests should use performClick on a child rather than only a simulated touch, because that is the route the enabled flag alone does not close. They should pin down that a disabled tab stays silent and its neighbour does not, that enabling restores both the report and full opacity, that setSelectedTab still moves to a disabled tab, and that a second setTabs brings every position back on. One more case should call setTabEnabled with -1 and with the tab count and expect no exception and no change.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width bottom tabs, each inflated from a layout and bound to a
  * BottomTabViewHolder kept in the view's tag. setTabs copies the list and rebuilds every child. A
  * click only reports the tab index to the listener; the highlight moves only when setSelectedTab
- * is called.
+ * is called. A tab switched off with setTabEnabled is dimmed and reports no clicks until it is
+ * switched on again or setTabs supplies a new list.
  */
 package com.melnodex.tuanzhang.app_main.widget
 
@@ -27,12 +28,23 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Positions of the tabs that are switched off. Empty means that every tab can be tapped. The
+     * positions belong to the current list, so setTabs clears them.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
+
     init {
         setBackgroundColor(ResourceUtils.getColor(R.color.bottomTabBackground))
         orientation = HORIZONTAL
     }
 
+    /**
+     * Every tab starts enabled after this call, even if the same list is passed again. A host that
+     * wants a tab to stay off has to call setTabEnabled once more.
+     */
     fun setTabs(tabList: MutableList<TabItem>, selectedIndex: Int) {
+        disabledTabs.clear()
         tabs.clear()
         tabs.addAll(tabList)
         rebuildTabs(selectedIndex)
@@ -81,15 +93,45 @@
         }
         viewHolder.applyState(index == selectedIndex)
         itemView.setOnClickListener {
-            tabListener?.onTabSelected(index)
+            // performClick runs this listener even on a disabled view, so the state is checked here.
+            if (isTabEnabled(index)) {
+                tabListener?.onTabSelected(index)
+            }
         }
         itemView.tag = viewHolder
         addView(itemView)
     }
 
     /**
+     * Switches a single tab off or on. A tab that is off is dimmed and its clicks are not reported.
+     * The highlight does not move, even when the selected tab is switched off. An index without a
+     * tab is ignored, so calling this before setTabs does nothing.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index < 0 || index >= childCount) return
+        if (enabled) {
+            disabledTabs.remove(index)
+        } else {
+            disabledTabs.add(index)
+        }
+        getChildAt(index).apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Returns false for a tab that is switched off and for an index without a tab.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        if (index < 0 || index >= childCount) return false
+        return index !in disabledTabs
+    }
+
+    /**
      * Bounds are checked against the child views, so calling this before setTabs does nothing. For
-     * example, with tab 0 selected, setSelectedTab(2) unselects 0 and then selects 2.
+     * example, with tab 0 selected, setSelectedTab(2) unselects 0 and then selects 2. A tab that is
+     * switched off can still be selected here, because setTabEnabled only concerns clicks.
      */
     fun setSelectedTab(index: Int){
         if (index < 0 || index >= childCount) return
@@ -115,5 +157,12 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val ENABLED_TAB_ALPHA = 1f
+
+        /** Applied to the whole item view, so the icon and the text fade together. */
+        private const val DISABLED_TAB_ALPHA = 0.4f
+
+    }
 }
